The cart button on each product row only ever adds one piece. A customer who wants ten of the same part has to tap ten times, and each tap opens the cart database and shows its own toast. I'd like a long press on the cart button to ask how many pieces to add, and then put exactly that many into the cart in one step. A plain tap must still add one. Products that are not on sale must still be refused. Empty, zero or unreadable input must add nothing and say so.

Today the only way into the cart from this list is the click handler on im_karporitem_car. When issale is not "0", it opens the database and counts rows matching goodsid and userid. If there is one, it runs an update whose SQL text hard-codes goodsnumber=goodsnumber+1. If there is none, it inserts a ShoppingCart whose goodsnumber is set to the string "1". It then closes the database and shows "加入购物车成功". The amount added per action is fixed at one, in two places. Bulk orders of one part are ordinary in a parts shop, so the screen makes a common action tedious.

What I want is a second way to trigger the same operation with a chosen amount. The cart add logic currently lives inline in an anonymous listener, so it cannot be reused. I will move it into a private method of the adapter that takes the row position and a count. The click handler will call it with 1. A new long-press handler will call it with whatever the user enters.

Inside that method the logic stays the same, with the quantity as a parameter. The update statement becomes goodsnumber=goodsnumber+ followed by the count and then the same " ," and goodsprice clause. I concatenate the int instead of adding a fourth bind argument. That way the SQL for a plain tap is character for character what it is now, and I do not depend on how ShoppingCartDao.execSql binds a non-string object, which I would still have to check. An int rendered by Java is only digits, so nothing else can enter the statement. The insert branch calls setGoodsnumber(String.valueOf(count)), which gives "1" for a tap, the same stored string as now. The price overwrite, the System.out line, closeDatabase and the success toast stay in the same order.

For the quantity input I use a plain AlertDialog.Builder with an EditText as its view. Both come from the Android platform the adapter is already built on, so I only need imports for AlertDialog, DialogInterface, InputType and EditText. I considered a dedicated layout with a stepper, but the layout resources for this row are outside this class. A new layout would mean new resource ids that nothing defines yet. A programmatic EditText needs no resources. The dialog is built from mContext. Both known callers pass an Activity (OBDActivity.this and getActivity() from KapporFragment), which is what a dialog needs to attach to a window.

The EditText gets InputType.TYPE_CLASS_NUMBER, which on a normal keyboard allows digits only, so a minus sign cannot be typed. It is prefilled with "1" with the cursor placed after it. The title is the product name from the row map, so the user can see which part they are ordering. The message asks for the quantity, and the buttons are "确定" and "取消". Cancel passes a null listener, which just dismisses the dialog.

On confirm I trim the text and parse it with Integer.parseInt inside a try that catches NumberFormatException. An empty field, or a digit string too long for an int, then falls to zero instead of crashing. Any count that is not greater than zero shows "请输入正确的数量" and returns without touching the database. So zero, empty and oversized input all add nothing, as the task asks. I deliberately set no upper cap, because the shop's own limits are not expressed anywhere in this adapter. SQLite integer arithmetic on goodsnumber is 64-bit, so adding a large int to an existing count does not overflow in practice.

The long-press handler has to honour the same not-on-sale rule as the click. If issale is "0" it shows "商品未上架" with the same 2000 duration argument the click uses, and it never opens the dialog. Otherwise it shows the dialog. Either way it returns true. Returning false would let the platform go on to deliver the click after the long press, which would silently add one extra piece on top of the chosen amount.

Both listeners capture the final position argument of getView and are set on every bind. This is the same reasoning the existing comment gives for the click listener: after recycling, the captured position must belong to the row now shown. I will change that comment to say both listeners, since it would otherwise describe only one. The dialog's confirm listener captures the same position and reads mList when the user presses OK, not when the dialog opens. The adapter keeps the caller's list reference, so if the caller replaced the list contents while the dialog was open, the lookup would read the current list. That matches how the click handler already behaves, so I am not introducing a new kind of staleness.

The class header comment describes a cart click that adds exactly one, and the comment on the dao field mentions only the click handler. I will reword the header to say a tap adds one and a long press adds a chosen amount. I will reword the dao comment to say each addition, from either handler, opens and closes the database. The inline comment on the update branch gives the example that a product held twice becomes 3. I will extend it so it also stays true for larger counts.

A worked example, with goodid "A1" for the current userid already in the cart with goodsnumber 2. Under the present code a tap runs the update with +1 and the row becomes 3 at the current price. Under the new code a tap does exactly the same. A long press with 5 entered runs goodsnumber=goodsnumber+5, so the row becomes 7, with one database open and close and one toast instead of five of each.

Second example: goodid "B7" is not in the cart. Today a tap inserts a row with goodsnumber "1". With the new code a tap still inserts "1". A long press with 4 entered inserts a single row with goodsnumber "4", together with the same name, url, price, goodsSn and goodsPart fields copied from the row map. A long press with "0" or an empty field shows the error toast, and no row is created. A long press on a row whose issale is "0" shows "商品未上架", and no dialog appears.

Callers do not change. The constructor signature, getCount, getItem and getItemId are untouched. OBDActivity and KapporFragment keep constructing the adapter exactly as they do. The only outward difference is the new long-press behaviour and the new input error text.

A test should pin down several things. A tap on an on-sale row still yields goodsnumber "1" for a new product and +1 for an existing one. A long press with n yields n or old+n. Zero, empty and overflowing input leave the cart unchanged. A long press on an issale "0" row never shows the dialog. After a long press and confirm, no extra piece is added by a trailing click.

@@ -2,18 +2,23 @@
  * Shows product rows in a ListView and lets the user add a product to a local shopping cart from
  * its row. Each row map supplies name, issale, price, goodsPart, goodsSn, url and goodid, and the
  * adapter keeps the caller's list reference. A product whose issale is "0" shows a no-price label,
- * and its cart button is refused. Otherwise a cart click asks ShoppingCartDao for a row with the
- * same goods id and the current user id. It then either raises that row's quantity by one or
- * inserts a new row with quantity 1.
+ * and its cart button is refused for both taps and long presses. Otherwise a tap on the cart button
+ * adds one piece, and a long press asks for a quantity and adds that many in one step. Either way
+ * ShoppingCartDao is asked for a row with the same goods id and the current user id, and that
+ * row's quantity is raised by the amount, or a new row is inserted with the amount as quantity.
  */
 package com.obvivio.modular.kapoor.adp;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +39,8 @@
     AbImageLoader abImageLoader;
 
     /**
-     * Cart data access shared by every row's click handler; each click opens and closes the
-     * database itself.
+     * Cart data access shared by every row's click and long-press handlers; each addition opens
+     * and closes the database itself.
      */
     ShoppingCartDao dao;
     String sql;
@@ -129,8 +134,8 @@
                     R.drawable.image_empty);
         }
 
-        // The listener is set again on every bind so that the captured position matches the row
-        // now shown, even when the view was recycled from another row.
+        // Both listeners are set again on every bind so that the captured position matches the
+        // row now shown, even when the view was recycled from another row.
         holder.im_karporitem_car
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -143,46 +148,110 @@
                                     "商品未上架",
                                     2000).show();
                         }else{
-                            dao.startReadableDatabase();
-                            String goodid = mList.get(position).get("goodid").toString();
-                           sql="goodsid=? and userid=?";
-                            // Counts cart rows for this product and user; hh is 0 when the product
-                            // is not yet in this user's cart.
-                            int hh=dao.queryCount(sql,new String[]{goodid, userid});
-                            System.out.println("============shuliang====="+hh);
-                            // Existing row: the quantity is incremented in SQL and the price is
-                            // overwritten with the current one, so a product held twice becomes 3
-                            // at the latest price.
-                            if(hh>0){
-                                String updateSql="update ShoppingCart set goodsnumber=goodsnumber+1 ," +
-                                        "goodsprice=? where goodsid=? and userid= ?";
-                                dao.execSql(updateSql, new Object[]{mList.get(position).get("price").toString(), goodid, userid});
-                            }else{
-                                // New row: every field is copied from the row map, with the
-                                // quantity stored as the string "1".
-                                ShoppingCart shoppingCart=new ShoppingCart();
-                                shoppingCart.setUserid(userid);
-                                shoppingCart.setGoodsid(mList.get(position).get("goodid").toString());
-                                shoppingCart.setGoodsname(mList.get(position).get("name").toString());
-                                shoppingCart.setGoodsurl(mList.get(position).get("url").toString());
-                                shoppingCart.setGoodsprice(mList.get(position).get("price").toString());
-                                shoppingCart.setGoodsnumber("1");
-                                shoppingCart.setGoodsmodel( mList.get(position).get("goodsSn").toString());
-                                shoppingCart.setGoodspartno( mList.get(position).get("goodsPart").toString());
-                                dao.insert(shoppingCart);
-                            }
-                            // Closed after either branch, so each click releases the database it
-                            // opened.
-                            dao.closeDatabase();
+                            addToCart(position, 1);
+                        }
+                    }
+                });
+        // A long press lets the user choose how many pieces to add in one step instead of
+        // tapping the cart button once per piece.
+        holder.im_karporitem_car
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(mList.get(position).get("issale")
+                                        .toString().equals("0")){
                             Toast.makeText(
                                     mContext,
-                                    "加入购物车成功",
+                                    "商品未上架",
                                     2000).show();
-
-                        }
+                        }else{
+                            showQuantityDialog(position);
+                        }
+                        // Consumed, so the plain click does not add one more piece afterwards.
+                        return true;
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Asks for the number of pieces to add for the product at position. Empty, zero or
+     * unreadable input adds nothing and shows an error toast instead.
+     */
+    private void showQuantityDialog(final int position) {
+        final EditText et_count = new EditText(mContext);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setText("1");
+        et_count.setSelection(et_count.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle(mList.get(position).get("name").toString())
+                .setMessage("请输入加入购物车的数量")
+                .setView(et_count)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(et_count.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count <= 0) {
+                            Toast.makeText(
+                                    mContext,
+                                    "请输入正确的数量",
+                                    2000).show();
+                            return;
+                        }
+                        addToCart(position, count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds count pieces of the product at position to the current user's cart, raising an
+     * existing row's quantity or inserting a new row.
+     */
+    private void addToCart(int position, int count) {
+        dao.startReadableDatabase();
+        String goodid = mList.get(position).get("goodid").toString();
+        sql="goodsid=? and userid=?";
+        // Counts cart rows for this product and user; hh is 0 when the product
+        // is not yet in this user's cart.
+        int hh=dao.queryCount(sql,new String[]{goodid, userid});
+        System.out.println("============shuliang====="+hh);
+        // Existing row: the quantity is raised by count in SQL and the price is
+        // overwritten with the current one, so a product held twice becomes 3 after
+        // a tap, or 7 after adding 5, at the latest price.
+        if(hh>0){
+            String updateSql="update ShoppingCart set goodsnumber=goodsnumber+" + count + " ," +
+                    "goodsprice=? where goodsid=? and userid= ?";
+            dao.execSql(updateSql, new Object[]{mList.get(position).get("price").toString(), goodid, userid});
+        }else{
+            // New row: every field is copied from the row map, with the
+            // quantity stored as the string form of count, "1" for a tap.
+            ShoppingCart shoppingCart=new ShoppingCart();
+            shoppingCart.setUserid(userid);
+            shoppingCart.setGoodsid(mList.get(position).get("goodid").toString());
+            shoppingCart.setGoodsname(mList.get(position).get("name").toString());
+            shoppingCart.setGoodsurl(mList.get(position).get("url").toString());
+            shoppingCart.setGoodsprice(mList.get(position).get("price").toString());
+            shoppingCart.setGoodsnumber(String.valueOf(count));
+            shoppingCart.setGoodsmodel( mList.get(position).get("goodsSn").toString());
+            shoppingCart.setGoodspartno( mList.get(position).get("goodsPart").toString());
+            dao.insert(shoppingCart);
+        }
+        // Closed after either branch, so each addition releases the database it
+        // opened.
+        dao.closeDatabase();
+        Toast.makeText(
+                mContext,
+                "加入购物车成功",
+                2000).show();
     }
 
     class Holder {
